Text drawing, measuring and line wrapping do not agree on which glyph a text character uses. Wrapping already sends characters the font cannot draw to the first character. Drawing and measuring still read whatever the part arrays hold at that index. Characters whose part sits in the upper glyph bank are also drawn with one glyph but advance by the width of a different glyph, so following text overlaps or leaves gaps. Wanted: wrapping, measuring and drawing resolve every text character the same way, including unknown codes and upper-bank glyphs.

Text in this font is a byte string. Each printable byte goes through symbolMap, and a chr(2) byte takes the next byte directly. The result is an index into the parts of character 0. Three methods walk such strings: layoutLines to wrap, measureText to size, and drawTextBytes to draw. Each adds the same advance per character: the glyph width, plus that part's partOffsetsX, plus partOffsetsX[0], minus 1. The comment in layoutLines says this is done "as in drawTextBytes, so layout and drawing agree". That holds only for well-behaved characters.

layoutLines guards the index in two ways. If ch is at or past parts[0] & 255 it becomes 0. If partGlyphs[ch] & 255 is at or past glyphCount, both glyph and ch become 0. measureText and drawTextBytes have neither guard. They read partGlyphs[glyphIndex] & 255 straight away. drawTextBytes calls drawPartAt( 0, glyphIndex, ... ), and drawPartAt reads partOffsets[0] + partIndex in the flat arrays. An index past parts[0] therefore lands on a part of some other character, or past the end of the arrays. So a symbolMap entry the font does not cover is wrapped as part 0 but measured and drawn as an unrelated part, or it throws.

The second flaw is the upper glyph bank. drawPartAt adds 256 to the glyph index when the part's orientation is 64 to 67, and the drawTextBytes comment says this reaches text too ("the second glyph bank"). The advance, though, takes glyphWidths[partGlyphs[glyphIndex] & 255] without that 256. An upper-bank character is drawn with glyph g + 256 and advances by the width of glyph g. layoutLines and measureText use the same unbanked width, so they agree with each other but not with what is on screen.

An example. Take a part 40 of character 0 with partGlyphs 5 and partFlags 64, where glyph 261 is 9 wide and glyph 5 is 4 wide, with both offsets 0. The character draws 9 pixels wide, but today every path advances by 4 + 0 + 0 - 1 = 3. The next character then starts inside it. After the fix all three paths use glyph 261 and advance by 8, or 9 at the end of a line. A second example: parts[0] is 60 and symbolMap maps '~' to 70. Today layoutLines counts the advance of part 0, while drawTextBytes draws flat entry partOffsets[0] + 70, which belongs to a later character. After the fix all three measure and draw part 0.

I want one rule in one place, used by all three methods. A character-index resolver returns 0 when the index is at or past parts[0] & 255, or when its banked glyph is at or past glyphCount. Otherwise it returns the index unchanged. A glyph resolver gives the glyph whose width sets the advance. It applies the same 64 to 67 rule as drawPartAt and falls back to glyph 0 when the result is still out of range. That fallback keeps layoutLines' current handling of a fallen-back character 0: its own partGlyphs entry is used when valid, and glyph 0 otherwise, exactly as the existing two-step guard does. Both share a small helper that computes the banked glyph, so the bank rule is written once.

I considered copying layoutLines' guard into the other two methods instead. That would leave three copies of a rule that already drifted once: the bank offset is missing from all of them. It would also need the bank check added three times. Changing drawPartAt is also not the answer. Its handling is right, and it serves characters and animation frames too. Only the text paths choose an index and a width on their own.

In drawTextBytes the resolved index must be what drawPartAt receives, not just what the width uses. Otherwise an unknown character would still be drawn from the wrong part while being advanced as part 0. So the resolved value replaces glyphIndex before drawPartAt and before partOffsetsX[glyphIndex] in the advance. measureText resolves the same way before its width line. layoutLines swaps its guard for the two calls, and its advance comment becomes true.

Nested-character parts (bit 16 set) never fall in 64 to 67, so the bank rule leaves them alone. Their partGlyphs entry still goes through the glyphCount check, as layoutLines already does today. Like before, all three paths still index partGlyphs, partFlags and partOffsetsX directly by the text index, which assumes character 0's parts start at entry 0. I keep that assumption and do not widen the change. If parts[0] is 0, the resolver returns 0 without reading the part arrays, and the glyph lookup then reads partGlyphs[0] as layoutLines does today.

Callers that pass ordinary text see no difference. For a valid index below parts[0] whose part is not in the upper bank, both resolvers return what the present code reads. The menu text, header layout and wrapped dialogue drawn by the game therefore draw, measure and wrap exactly as before. Only unknown codes and upper-bank characters change: they now draw, measure and wrap consistently. measuredWidth and measuredHeight keep their meaning. The symbolMap field comment should say that values the font cannot draw fall back to part 0.

A test should build a small font where character 0 has a handful of parts. One part is flagged 64, so its advance should come from glyph g + 256. measureString on a one-character string should give that glyph's width, and layoutLines should report the same line width before the partOffsetsX[0] correction. A second case should map a symbol past parts[0] and check that measureString and the width from layoutLines match part 0's advance. Drawing into a target buffer should then show part 0's pixels at the expected x. A third case should put a part whose banked glyph lies past glyphCount, and check that drawing does not throw and falls back to part 0.

The class comment already claims that the three methods share one advance rule. With every text index and glyph resolved in one place, that claim now holds for every byte the text can contain, not just for the characters the font covers.

@@ -573,6 +573,43 @@
         }
         return data;
     }
+    /**
+     * Resolves a text character index, from symbolMap or chr(2), to the part of character 0 that
+     * is drawn: indices at or past parts[0], or whose glyph lies at or past glyphCount, fall back
+     * to 0. layoutLines, measureText and drawTextBytes all use it, so wrapping, measuring and
+     * drawing agree on characters the font cannot draw.
+     */
+    private int textChar( int ch )
+    {
+        if(
+            ch >= (parts[0] & 255) ||
+            bankedGlyph( ch ) >= glyphCount
+        )
+        {
+            return 0;
+        }
+        return ch;
+    }
+    /**
+     * The glyph whose width sets the advance of text character ch, with the upper bank applied as
+     * in drawPartAt; glyph 0 when that still lies past glyphCount.
+     */
+    private int textGlyph( int ch )
+    {
+        int glyph= bankedGlyph( ch );
+        return glyph < glyphCount ? glyph : 0;
+    }
+    // Orientations 64 to 67 add 256 to the part's glyph, the same rule drawPartAt draws with.
+    private int bankedGlyph( int ch )
+    {
+        int glyph= partGlyphs[ch] & 255;
+        int orientation= partFlags[ch] & 255;
+        if( orientation >= 64 && orientation <= 67 )
+        {
+            glyph+= 256;
+        }
+        return glyph;
+    }
     // Splits the text into lines no wider than maxWidth; entry 0 holds the line count,
     // followed by (end index, width) pairs
     final short[] layoutLines( String string, int maxWidth, int flags )
@@ -651,18 +688,11 @@
                     ch= symbolMap[currGlyph] & 255;
                 }
                 // Text characters are parts of character 0 (drawTextBytes draws part ch of
-                // character 0), so parts[0] bounds the index and larger indices fall back to 0;
-                // partGlyphs and partOffsetsX are then indexed directly by ch.
-                if( ch >= (parts[0] & 255) )
-                {
-                    ch= 0;
-                }
-                int glyph;
-                if( (glyph= partGlyphs[ch] & 255) >= glyphCount )
-                {
-                    glyph= 0;
-                    ch= 0;
-                }
+                // character 0); textChar sends indices the font cannot draw to 0 and textGlyph
+                // applies the upper glyph bank, exactly as measureText and drawTextBytes do;
+                // partOffsetsX is then indexed directly by ch.
+                ch= textChar( ch );
+                int glyph= textGlyph( ch );
                 // The advance is glyph width + the part's x offset + partOffsetsX[0] - 1, plus 1
                 // for the last glyph of a line: width 6 and offsets 0 and 2 give 7, and 8 at the
                 // end, as in drawTextBytes, so layout and drawing agree.
@@ -863,7 +893,10 @@
             {
                 glyphIndex= stringData[++i] & 255;
             }
-            int partIndex= partGlyphs[glyphIndex] & 255;
+            // Unknown characters measure as part 0 and upper-bank glyphs by their own width, as
+            // layoutLines and drawTextBytes treat them.
+            glyphIndex= textChar( glyphIndex );
+            int partIndex= textGlyph( glyphIndex );
             textWidth+= (glyphWidths[partIndex] & 255) + partOffsetsX[glyphIndex] + partOffsetsX[0] - 1;
 
             if( i >= end - 1 || (stringData[i + 1] & 255) == 10 )
@@ -967,7 +1000,11 @@
             {
                 glyphIndex= stringData[++i] & 255;
             }
-            int partIndex= partGlyphs[glyphIndex] & 255;
+            // Characters the font cannot draw fall back to part 0, as in layoutLines and
+            // measureText, and the advance takes the width of the glyph actually drawn, second
+            // glyph bank included.
+            glyphIndex= textChar( glyphIndex );
+            int partIndex= textGlyph( glyphIndex );
             // Each text character is part glyphIndex of character 0, so drawPartAt applies that
             // part's offsets and orientation, including nested characters and the second glyph
             // bank, with no caller flips.
@@ -1146,7 +1183,8 @@
     static int measuredWidth;// measured text width
     static int measuredHeight;// measured text height
     /**
-     * Indexed by byte codes 33..255; values are parts of character 0.
+     * Indexed by byte codes 33..255; values are parts of character 0, and values the font cannot
+     * draw are wrapped, measured and drawn as part 0.
      */
     byte[] symbolMap;// character code to character index
     private int reserved= 0;
